The writer thread always waits a fixed 50 ms before sending each queued Bluetooth packet, so the pace cannot be changed. Some peripherals need more time between packets to avoid dropping writes. Others could take them faster, which would make bursts of commands drain sooner. Callers need a way to choose the spacing between writes at runtime, read back the current value and return to the default. Values that would break the writer loop, such as zero or negative delays, must be refused when they are set, not discovered later inside the background thread.

Today the pace of the queue is fixed by TIME_INTERVAL, a private static final int of 50. The worker loop in MsgRun calls Thread.sleep(TIME_INTERVAL) at the top of every cycle. After the sleep it takes at most one packet from the queue and hands it to FastHandler.write. The spacing between writes is therefore welded to that constant. The only way to change it is to rebuild the class, and the same spacing applies to every device the app talks to.

The feature is a runtime setting for that spacing. I keep TIME_INTERVAL as the default and add a volatile int field, interval, that starts at TIME_INTERVAL. The loop sleeps for interval instead of the constant. Public setInterval(int), getInterval() and resetInterval() methods sit on the singleton, next to getInstance(), where FastManager already reaches the queue. The field is volatile because a caller on the main thread writes it while the writer thread reads it once per cycle. Without volatile, the writer could keep using a stale value.

I do not pass the interval into start() or into the MsgRun constructor. That would fix the value for the lifetime of one thread, so changing it would mean a stop() and start(). That pair also leaves the old thread alive until its current sleep ends, as the existing comment in stop() says. Reading the field on each cycle is simpler, and it lets a caller retune the pace while packets are flowing. It also means the setting survives stop() and start(). Because the instance is a singleton, that is what a caller would expect. A caller who wants the original behaviour back calls resetInterval().

Validation is the part that needs the most thought. Thread.sleep throws IllegalArgumentException for a negative argument. The loop catches only InterruptedException, so a negative interval would throw out of MsgRun.run on the writer thread and end it. msgRun would still be non-null in that case, so start() would treat the writer as running and never launch a new one. Packets would then pile up in the queue and never go out. A zero interval would not crash, but the loop would spin with no pause at all while the queue is empty and burn a core. For both reasons setInterval rejects any value of zero or below with an IllegalArgumentException that names the value it got. The error then reaches the caller who made the mistake, not the background thread.

I set no upper bound. A very long interval only slows the drain, and there may be legitimate reasons for a slow pace with some hardware. One side effect is worth writing into the Javadoc of the field. A change takes effect only once the sleep already in progress finishes, because the loop reads interval before it calls sleep. Switching from 5000 ms down to 20 ms can therefore still take up to five seconds before the faster pace begins. I consider that acceptable and simpler than interrupting the worker. Interrupting would also make the existing catch print a stack trace.

Two examples with the new lines. Five packets queued together at the default interval of 50 still take about 250 ms to drain, the same as today, because the field starts at TIME_INTERVAL. After setInterval(200), the same five packets take about 1000 ms, one write roughly every 200 ms. Under the present lines no call can produce that second case, since only the constant exists.

Bad input behaves as follows. setInterval(-5) now throws IllegalArgumentException at the call site and leaves interval unchanged. If the loop could ever reach Thread.sleep(-5), that call would throw on the writer thread and stop the writer. setInterval(0) also throws, so the loop never reaches a zero sleep and never busy-spins. setInterval(1) is accepted and gives the fastest pace the loop allows.

The comments have to follow the code. The file header states that the loop sleeps 50 ms and that writes are spaced at least 50 ms apart. It needs to say "the current interval, 50 ms by default", and its 250 ms example has to be tied to the default. The comment inside the loop says one packet per 50 ms cycle, about 20 writes per second. That figure is true only at the default, so I reword it to say it depends on the interval. The stop() comment about the old thread exiting after its current sleep stays true as written.

Nothing existing changes shape. getInstance, start, stop, setQueue and clearQueue keep their signatures and their behaviour. FastManager's calls, and the stop() in HostApplication, compile and act as they do now, because the default interval equals the old constant. No new import is needed, since IllegalArgumentException is in java.lang.

Some things a test should pin down. getInterval() returns 50 on a fresh instance. setInterval(120) followed by getInterval() returns 120. resetInterval() brings it back to 50. setInterval(0) and setInterval(-1) throw IllegalArgumentException and leave the previous value in place. Because the singleton keeps the value across tests, a test that changes the interval should call resetInterval() in teardown, probably alongside the existing stop() in the test application. Otherwise a later test would inherit the slower or faster pace.

A timing test on the writer itself would be fragile, since the thread needs a Looper and FastHandler is probably tied to a live connection. The deterministic checks above are the ones worth keeping. At most there could be a loose check that, with a large interval set, a packet queued right after start() has not been handed on before one interval has passed.

@@ -1,8 +1,9 @@
 /*
  * Serialises outgoing Bluetooth writes through one background thread. start() creates a thread
- * with a Looper and posts MsgRun to it. The loop sleeps 50 ms, then takes at most one packet and
- * hands it to FastHandler.write. Writes are therefore spaced at least 50 ms apart: five packets
- * queued together take about 250 ms to drain. stop() flips the flag; the loop exits and quits its
+ * with a Looper and posts MsgRun to it. The loop sleeps for the current write interval (50 ms
+ * unless setInterval changed it), then takes at most one packet and hands it to FastHandler.write.
+ * Writes are therefore spaced at least one interval apart: at the default, five packets queued
+ * together take about 250 ms to drain. stop() flips the flag; the loop exits and quits its
  * looper.
  */
 package com.lanberel.solase.bluetooth.fast;
@@ -20,6 +21,13 @@
 public class FastQueue {
 
     private static final int TIME_INTERVAL = 50;
+
+    /**
+     * Milliseconds the writer sleeps before each poll. Read afresh on every cycle, so a change
+     * takes effect once the sleep in progress ends. Kept across stop() and start() because the
+     * instance is a singleton.
+     */
+    private volatile int interval = TIME_INTERVAL;
 
     private static FastQueue fastQueue;
 
@@ -40,6 +48,34 @@
             fastQueue = new FastQueue();
         }
         return fastQueue;
+    }
+
+    /**
+     * Sets the spacing between consecutive writes, for peripherals that need more (or tolerate
+     * less) time than the default 50 ms between packets.
+     *
+     * @param millis milliseconds to wait before each write; must be greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be > 0, was " + millis);
+        }
+        interval = millis;
+    }
+
+    /**
+     * @return the current spacing between writes in milliseconds
+     */
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Restores the default spacing of 50 ms between writes.
+     */
+    public void resetInterval() {
+        interval = TIME_INTERVAL;
     }
 
     public void start() {
@@ -89,12 +125,13 @@
 
             while (isRun) {
                 try {
-                    Thread.sleep(TIME_INTERVAL);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
-                // One packet per 50 ms cycle, so the maximum rate is about 20 writes per second.
+                // One packet per cycle, so at the default 50 ms the maximum rate is about 20
+                // writes per second; a longer interval lowers it, a shorter one raises it.
                 if (queue.size() > 0) {
                     byte[] values = queue.poll();
                     FastHandler.getInstance().write(values);
